The location lookup accepts the system's last known position no matter how old it is. A device that has travelled, or whose location service has been off for weeks, therefore gets coordinates for a place it has left, although the IP based lookup could do better. Let users limit the age with a preference named `locationMaxAgeHours`, a whole number of hours stored as text. A position older than the limit should prompt a fresh one, then give way to the IP based result, and be used only if both fail. Without a valid positive limit, lookups must choose positions as they do today.

The background task in `LocationLookupTask` asks `fetchCoarseLocation` for a position first and goes to `lookupLocationByIp` only when that gives null. Inside `fetchCoarseLocation`, the result of `getLastKnownLocation` is stored in `lastLocation`, and a single update is requested only if that value is null. Nothing in this path looks at when the position was taken. Any non-null last known position wins immediately, whether it is ten minutes or ten months old.

The cause is that the code treats "known" and "current" as the same thing. The platform makes no such promise: `getLastKnownLocation` returns the last fix the provider recorded, and a provider that has been disabled for a long time can still return one. The `Location` object carries its own timestamp in `time`, so the missing information is already at hand. It is simply dropped when the method converts the position to a `Location2`.

This matters because of who consumes the result. `Scheduler` calls `getLocation` and also uses `estimateLocationFromTimeZone`, so the coordinates probably feed times that depend on the place, such as sunrise. A position from another country shifts such times without any visible error. A null result would at least be noticeable, whereas an old position looks perfectly valid.

I want this to be an opt-in limit and not a new fixed rule. For a device that stays at home, an old fix is still correct and usually more precise than an IP based lookup, so a built-in limit would make results worse for some users. A preference called `locationMaxAgeHours` leaves that judgement to the user. Hours are a sensible unit, because coarse coordinates do not become wrong within minutes.

The preference is read once per task, at the start of `doInBackground`, and the limit in milliseconds is passed on to `fetchCoarseLocation`. Both age checks in one run therefore work with the same limit, even if the user changes the setting while the task is waiting. I represent "no limit" as null, so `isOutdated` returns false for every position in that case. The task then requests an update only for a null position and calls the IP lookup only when the device gives nothing, which is the present order.

When a limit is set and exceeded, the order of attempts needs some care. The first step should be the existing single update request, since a fresh device fix beats everything else. I therefore widen the condition around that request to cover an outdated position as well as a missing one. The two cases get separate log messages, because "Last known location is null" would be false for a position that exists but is too old.

If no update arrives, `lastLocation` still holds the old position. The simplest choice would be to return null from `fetchCoarseLocation` at that point, but then the old position would be lost if the IP lookup failed too. On a device without network access that would turn a usable answer into none at all. I prefer to return the position together with its timestamp and let `doInBackground` decide, because that is where the two sources are already compared.

For that reason `fetchCoarseLocation` returns the platform's `Location` instead of `Location2`. The method is private, so the changed return type affects only the task. The conversion moves into a small `toCoordinates` helper, which `doInBackground` uses both for an acceptable position and for the last resort. `doInBackground` itself still returns a `Location2?`, so `MainActivity` can go on calling `LocationLookupTask().execute()` as it does now, and `getLocation` keeps its signature.

Take a limit of "24" and a last known position of latitude 52.5 and longitude 13.4 that is 240 hours old, while the IP lookup would give 40.4 and -3.7. The present lines return 52.5 and 13.4 at once. Under the new lines the age is 864,000,000 ms against a limit of 86,400,000 ms, so an update is requested. If none arrives, the result is 40.4 and -3.7, and if the IP lookup fails as well, it is 52.5 and 13.4 again.

With the same limit and a position that is two hours old, the age is 7,200,000 ms and `isOutdated` returns false. No update is requested and the device position is returned, exactly as now. A position aged precisely 24 hours is also accepted, because the comparison is strictly greater than the limit. One that passes the first check and crosses the limit before the second merely goes to the IP lookup without a fresh request, which is harmless.

For the age I compare `time` with `System.currentTimeMillis()`. The alternative is `elapsedRealtimeNanos`, which is immune to clock changes but requires API level 17, and the minimum level of the app would have to be checked first. The drawback of wall-clock time is that a badly set device clock distorts the age. A timestamp in the future gives a negative age and counts as current, so the worst outcome there is the behaviour we have today.

The setting is free text, so parsing has to be tolerant. Surrounding spaces are trimmed, and text that is not a whole number is logged as a warning and treated as no limit. Zero and negative values also mean no limit, which makes "0" a natural default when the preference is unset. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large number behaves as a very long limit and does not overflow into a negative one.

There is a cost for users who set a limit. If the device cannot deliver a new fix, the task now spends up to five seconds waiting before it contacts the lookup service, whereas today an old position returns immediately. This happens on the background thread, so it does not block the interface. I also leave the cache of found coordinates alone: the limit concerns the age of a position when a lookup runs, not how long a finished result stays valid afterwards. The comment at the top of the file needs to mention the new rule, since it describes the order of the sources.

The tests should concentrate on the two functions that need no device, which is why `parseMaxAgeMillis` and `isOutdated` are internal and take plain values. They should pin down that "24" and " 24 " give 86,400,000, that "0", "-5", "abc" and null give null, and that an age equal to the limit is accepted while one millisecond more is not. They should also check that a null limit never marks a position as outdated, since the unchanged default rests on that. The order of the fallbacks is worth checking by hand on a device with location switched off.

@@ -1,7 +1,8 @@
 /*
  * Supplies approximate device coordinates and caches them once found. A call with an empty cache
  * starts a background task that first tries the last known or a single fresh position from the
- * system location service, then falls back to an IP based lookup over HTTP. The task stores a
+ * system location service, then falls back to an IP based lookup over HTTP. With a maximum age set
+ * in preferences, an outdated position is used only if the IP based lookup fails. The task stores a
  * non-null result in the cache on completion, so the first calls return null. Also offers a rough
  * estimate from the current time zone.
  */
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility class to make it simple to obtain the initialized 'location' object.
@@ -73,13 +75,20 @@
 
     class LocationLookupTask : AsyncTask<Void,Int,Location2?>() {
         override fun doInBackground(vararg params: Void?): Location2? {
-            // The IP lookup is tried only when the device location gives nothing.
-            val coarseLocation = fetchCoarseLocation()
-            return if (coarseLocation != null) {
-                coarseLocation
-            } else {
-                return lookupLocationByIp()
-            }
+            // Read once, so that all age checks of this run use the same limit.
+            val maxAgeMillis = readMaxAgeMillis()
+            val coarseLocation = fetchCoarseLocation(maxAgeMillis)
+            if (coarseLocation != null && !isOutdated(coarseLocation.time, System.currentTimeMillis(), maxAgeMillis)) {
+                return toCoordinates(coarseLocation)
+            }
+            // The IP lookup is tried only when the device location gives nothing or is outdated.
+            val ipLocation = lookupLocationByIp()
+            if (ipLocation != null || coarseLocation == null) {
+                return ipLocation
+            }
+            // An outdated position is still better than none.
+            LOG.info("IP lookup gave no location; using outdated position")
+            return toCoordinates(coarseLocation)
         }
 
         /**
@@ -93,7 +102,13 @@
 
     }
 
-    private fun fetchCoarseLocation(): Location2? {
+    /**
+     * Returns the position known to the system location service, or null if there is none or access
+     * to it is refused. If the last known position is missing or older than maxAgeMillis, a single
+     * update is requested and given up to five seconds to arrive. Without an update the outdated
+     * position is returned, so the caller has to check its age.
+     */
+    private fun fetchCoarseLocation(maxAgeMillis: Long?): Location? {
         LOG.trace("Performing coarse location lookup")
         val appCtx = AppContext
         // Without the coarse location permission the method returns null at once and the IP
@@ -117,9 +132,15 @@
             return null
         }
         try {
-            lastLocation = service.getLastKnownLocation(deviceProvider)
-            if (lastLocation == null) {
-                LOG.info("Last known location is null; requesting update")
+            val knownLocation = service.getLastKnownLocation(deviceProvider)
+            // An outdated position stays in lastLocation unless the update replaces it.
+            lastLocation = knownLocation
+            if (knownLocation == null || isOutdated(knownLocation.time, System.currentTimeMillis(), maxAgeMillis)) {
+                if (knownLocation == null) {
+                    LOG.info("Last known location is null; requesting update")
+                } else {
+                    LOG.info("Last known location is outdated; requesting update")
+                }
                 // The update is delivered on the main looper to the listener, which stores it in
                 // lastLocation.
                 service.requestSingleUpdate(criteria, LocationUpdateListener(), Looper.getMainLooper())
@@ -136,14 +157,49 @@
             // The method goes on and uses lastLocation if it is set.
             LOG.warn("Could not get location update.", e);
         }
-        if (lastLocation != null) {
-            val latitude = lastLocation!!.latitude
-            LOG.debug("Coarse location updated: Lat ${latitude}, Lng ${lastLocation!!.longitude}");
-            return Location2(latitude, lastLocation!!.longitude)
+        val location = lastLocation
+        if (location != null) {
+            LOG.debug("Coarse location updated: Lat ${location.latitude}, Lng ${location.longitude}");
         } else {
             LOG.warn("Could not get location")
         }
-        return null
+        return location
+    }
+
+    private fun toCoordinates(location: Location): Location2 {
+        return Location2(location.latitude, location.longitude)
+    }
+
+    /**
+     * Reads the maximum age of a device position from preferences. It is stored as text under
+     * "locationMaxAgeHours"; the default "0" means no limit.
+     */
+    private fun readMaxAgeMillis(): Long? {
+        return parseMaxAgeMillis(AppContext.preferences.getString("locationMaxAgeHours", "0"))
+    }
+
+    /**
+     * Converts a number of hours given as text to milliseconds. Returns null, meaning no limit, for
+     * zero, negative numbers and anything that is not a whole number.
+     */
+    internal fun parseMaxAgeMillis(value: String?): Long? {
+        val hours = value?.trim()?.toLongOrNull()
+        if (hours == null) {
+            LOG.warn("Ignoring invalid maximum location age: ${value}")
+            return null
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge number of hours does not overflow.
+        return if (hours > 0) TimeUnit.HOURS.toMillis(hours) else null
+    }
+
+    /**
+     * Tells whether a position taken at fixTimeMillis is older than maxAgeMillis. Both times are in
+     * milliseconds since the epoch. Without a limit no position is outdated.
+     */
+    internal fun isOutdated(fixTimeMillis: Long, nowMillis: Long, maxAgeMillis: Long?): Boolean {
+        // A position from the future, caused by a wrong device clock, has a negative age and counts
+        // as current.
+        return maxAgeMillis != null && nowMillis - fixTimeMillis > maxAgeMillis
     }
 
 
